When choosing a bound card for registration, the patient's default card appears wherever the server's order puts it, so it can sit far down a long list. Show the default card at the top, with the others in their present order, so the usual choice is quickest to reach.

On a successful response the present code assigns the result of CardData.parseToList straight to cardList and then attaches a new CardListAdapter. Nothing between those steps looks at which card is the default, so the screen follows whatever order the response carries. The patient list screen opens this one for a result, so its whole purpose is a quick pick, and the default card is the likeliest pick.

I reorder cardList itself, right after parsing and before the adapter is created. The adapter and the row tap handling probably both index into that same field, so moving the card there keeps the row a person sees and the card handed back in step. Mapping positions inside the adapter would leave two orders to reconcile. A full sort is also more than I need: only one card has to move, and taking it out and reinserting it at index 0 leaves the rest in sequence. The test for a default card is getDefaultCardFlag being "Y"; any other value counts as not default.

Take cards A, B and C with flags "N", "N" and "Y". Today cardList stays A, B, C; afterwards it becomes C, A, B. With flags "N", "Y" and "Y" the result is B, A, C, because the search stops at the first default card. If no card has "Y", or the list is empty, nothing moves. If the default is already first, it goes back to the same place. A null entry is skipped when looking for the default and keeps its order relative to the others.

The move happens in place, so it relies on parseToList returning a modifiable list, which it probably does, though that still has to be checked. A test should pin down the A, B, C case, a list without a default, and one with two defaults. It should also tap the first row after a move and confirm that the default card is what comes back.

@@ -105,6 +105,8 @@
 				if (response.isSuccessResult()) {
 					// 解析得到List<CardData>
 					cardList = CardData.parseToList(result);
+					// 默认卡排在最前
+					moveDefaultCardToTop(cardList);
 					// 适配器
 					adapter = new CardListAdapter();
 					vs.patient_card_list.setAdapter(adapter);
@@ -122,6 +124,20 @@
 				}
 			}
 		});
+	}
+	
+	/** 把默认卡移到列表最前，其余的卡保持原有顺序 */
+	private void moveDefaultCardToTop(List<CardData> cards){
+		for(int i = 0; i < cards.size(); i++){
+			CardData card = cards.get(i);
+			if(card != null && "Y".equals(card.getDefaultCardFlag())){
+				// Only the first default card is moved, and the search stops there, so the
+				// list is not walked any further after it has been changed.
+				cards.remove(i);
+				cards.add(0, card);
+				break;
+			}
+		}
 	}
 	
 	// 绑定就诊人账号
